The album popup that opens after choosing Photos or the other option always lays its thumbnails out in three columns. On a phone in portrait this looks right. On a tablet, in landscape or in a wide multi-window pane, each thumbnail stretches to a third of the popup's width. Only a few images fit on screen, and the user has to scroll much more to pick a selection. The grid should fit as many columns as its width comfortably allows and never drop below three. It should also adjust if the popup's width changes while it is open.

Today onClick builds the collection id and the popup, then hands the RecyclerView a GridLayoutManager with a literal span count of 3. Nothing else touches the column count, so it stays three whatever the device. The popup window is set to MATCH_PARENT width, so on a wide screen the grid is wide too, and each of the three cells grows with it. That is the whole cause: the column count is a constant, while the space it divides is not.

The goal is a column count derived from width. A cell should stay at least a fixed number of density-independent pixels wide. Three columns should be a floor, so a normal phone keeps exactly the layout it has now. I will add two constants next to the fields. MIN_CELL_WIDTH_DP is 120 and MIN_SPAN_COUNT is 3. A small static helper, spanCountFor(widthPx, density), turns a pixel width into dp, divides by the cell width and takes the larger of that and the floor. It returns the floor when the width or density is not positive, which is what a view reports before it has been laid out.

Two widths matter. When the popup is created the grid has no size yet, so the first span count has to come from something known up front. The display metrics from activity.getResources() give the screen width and density, and that is a reasonable first guess. The dialog window is usually a little narrower than the screen because of the dialog's insets and the grid's own padding. Its width can also change while it is open, in multi-window mode for example. So the real answer comes from the RecyclerView itself. I register an OnLayoutChangeListener that recomputes the span from right minus left, less the horizontal padding. It updates the layout manager only when the result differs from getSpanCount().

Calling setSpanCount triggers requestLayout. Doing that directly inside onLayoutChange would ask for a layout while one is still being dispatched. Android tolerates that only with a warning and a deferred pass. Posting the update to the view with a Runnable is cleaner: it runs after the current pass, and the grid relayouts once. The file does not use lambdas, so I write the listener and the Runnable as anonymous classes to match. The metrics and the layout manager become final locals so the inner classes can read them.

I considered simply computing the span from the display metrics and stopping there. That would miss the dialog inset and any later resize, and it gives a different answer from the space the cells really share. I also considered a fixed larger number for tablets, chosen by a resource qualifier. That would need new resource files outside this class and still would not follow a resized window. Deriving the count from the grid's measured width covers both cases in one place.

Some worked values follow. A phone that reports 1080 pixels at density 3.0 is 360 dp wide. 360 / 120 is 3, and the maximum with 3 is 3, so the grid shows three columns exactly as today. The dialog insets make the real width a bit smaller, maybe around 330 dp. That gives 2, which the floor lifts back to 3, so the layout change does nothing. A tablet in landscape at 2560 pixels and density 2.0 starts at 1280 dp, or 10 columns. After layout the grid is somewhat narrower, perhaps 1180 dp, which gives 9 columns, and the posted update switches to nine. Today both devices show three.

The floor of three also protects small screens. A 320 dp phone would compute 2 columns, which would make cells larger than today. Clamping to MIN_SPAN_COUNT keeps it at three, so no device gets fewer columns than it does now. The Toast, the collection id, the AlbumPageTask start and the two download listeners are untouched. Only the grid's shape changes.

The layout manager is still a GridLayoutManager attached to the same RecyclerView, so the ImageAdapter and the item list are unaffected. PageScrollListener probably inspects the layout manager to decide when the user is near the end. It should not care about the span count, but that still has to be checked. One related risk also has to be checked. With more columns, a first page might fill the whole popup without overflowing, so no scroll happens and paging might never be triggered on wide screens. If the first page is small that could need attention separately. It does not change how the first page itself is loaded.

The header comment describes the popup and its grid, so it gains a sentence saying the column count follows the grid's width, with at least three columns. The existing comments about the cursor reset and the executor stay true, since neither of those lines moves. New imports are limited to android.util.DisplayMetrics and android.view.View.

A test for spanCountFor should pin down several cases. Zero or negative width and zero density return 3. A 360 dp width returns 3 and a 320 dp width returns 3. 480 dp returns 4, and 1280 dp returns 10. The boundary at exactly 480 dp should give 4 while 479 dp gives 3. An instrumented check could open the popup on a wide emulator and assert that the layout manager's span count exceeds three after the first layout.

The density division truncates toward zero, which errs toward fewer columns and therefore wider cells. That is the safer direction for thumbnails. Rounding errors of a fraction of a dp can never push a phone below the floor, and they only shift a wide device by one column at an exact boundary.

@@ -3,13 +3,16 @@
  * the album number and the chosen option, then opens the same grid popup as the vanity path. Here
  * the grid is loaded by AlbumPageTask and paged by PageScrollListener. The first page is fetched
  * off the main thread, and the collection id goes to the Download all and Download selection
- * listeners.
+ * listeners. The grid shows at least three columns and adds more when it is wide enough, so
+ * thumbnails keep a similar size on tablets and in landscape.
  */
 package com.example.myapplication;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.util.Base64;
+import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Toast;
@@ -35,12 +38,29 @@
          */
         public final int[] selectedOption;
         public final String albumId;
+        /** Narrowest a thumbnail cell may get before the grid uses one column fewer. */
+        private static final int MIN_CELL_WIDTH_DP = 120;
+        /** The fewest columns the grid shows, so phones keep three thumbnails per row. */
+        private static final int MIN_SPAN_COUNT = 3;
 
         public AlbumOptionListener(AlbumDownloadActivity activity, String[] options, int[] selectedOption, String albumId) {
             this.activity = activity;
             this.options = options;
             this.selectedOption = selectedOption;
             this.albumId = albumId;
+        }
+
+        /**
+         * Columns that fit in the given width, each at least MIN_CELL_WIDTH_DP wide, but never
+         * fewer than MIN_SPAN_COUNT. A width or density that is not positive (a view that has
+         * not been laid out yet) gives MIN_SPAN_COUNT.
+         */
+        static int spanCountFor(int widthPx, float density) {
+            if (widthPx <= 0 || density <= 0f) {
+                return MIN_SPAN_COUNT;
+            }
+            int widthDp = (int) (widthPx / density);
+            return Math.max(MIN_SPAN_COUNT, widthDp / MIN_CELL_WIDTH_DP);
         }
 
         @Override
@@ -78,8 +98,30 @@
 
             List<ImageItem> imageList = new ArrayList<>();
             ImageAdapter adapter = new ImageAdapter(activity, imageList);
-            recyclerViewImages.setLayoutManager(new GridLayoutManager(activity, 3));
+            final DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            final GridLayoutManager layoutManager =
+                    new GridLayoutManager(activity, spanCountFor(metrics.widthPixels, metrics.density));
+            recyclerViewImages.setLayoutManager(layoutManager);
             recyclerViewImages.setAdapter(adapter);
+            // The screen width is only a first guess: the dialog is narrower than the screen and
+            // may be resized in multi-window mode, so the columns follow the grid's own width.
+            // The update is posted because changing the span asks for a new layout.
+            recyclerViewImages.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int width = right - left - v.getPaddingLeft() - v.getPaddingRight();
+                    final int span = spanCountFor(width, metrics.density);
+                    if (span != layoutManager.getSpanCount()) {
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                layoutManager.setSpanCount(span);
+                            }
+                        });
+                    }
+                }
+            });
             MyCallback callback = new PopupCallback(activity);
 
             // Listing runs on its own executor, apart from the download pool. Its thread ends with
